Register decides whether a constructor parameter has a usable name by checking whether the name starts with "arg". That is wrong both ways. A parameter really named args, argument or argb is treated as nameless, so getUpdatedArgs never refreshes it from the instance and prints a misleading warning. When a class is compiled without parameter names, the synthetic arg0, arg1, … are matched as if they were real names. getArgs and getUpdatedArgs then pair arguments between different constructors purely by position, and setField, getParamType and contains answer to "arg0". Only real compiled-in names should ever count as names.

Register keeps a class, the arguments it was built from, and their runtime types. Almost every method re-resolves the stored constructor through Constructors.getConstructor. It then relates stored arguments to constructor parameters by comparing Parameter.getName() values. That is the whole basis of getArgs, of the refresh in getUpdatedArgs, and of setField, getParamType and contains. So the question "does this parameter have a meaningful name?" sits at the centre of the class, and the class answers it poorly.

The only place that asks the question at all is getUpdatedArgs. It lowercases the name and tests startsWith("arg"). The intent is clear from the message it prints, "No debug info for parameter?". When names are not compiled in, reflection synthesizes arg0, arg1 and so on, and those slots should keep their stored value. But the prefix test cannot tell a synthesized name from a real one that happens to start with those letters. A constructor like Command(String name, String[] args) is compiled with names, yet its args parameter fails the test. getUpdatedArgs then prints "No debug info for parameter? args Command" and never calls getField("args"). A new instance built from newInstance(instance) silently gets the old array back. The same happens to argument, argb, or ArgCount once it is lowercased.

The other name-based methods do not ask the question at all, and that is the second half of the problem. In a class compiled without names, every constructor reports arg0, arg1, …. getArgs then finds "matching" names between two different constructors by position alone. Take constructors (String, int) and (int, String) with stored arguments {"box", 5}. getArgs on the second constructor today returns {"box", 5}, which has the wrong types in both slots. The reordering at the end of getUpdatedArgs has the same flaw. setField, getParamType and contains also accept a lookup for "arg0" as a hit: contains("arg0") answers true whenever the first stored argument is non-null. None of this is meaningful, and it is worse than getting nothing, because it looks like success.

The standard library already gives the exact answer: Parameter.isNamePresent() is true only when the class file carries the real name. I use it everywhere the class relates a parameter to something by name. That treats both symptoms as one cause. Synthesized names are never names, and real names are always names, whatever letters they start with.

I considered fixing only the check in getUpdatedArgs, because that is where the heuristic is written down. That would leave getArgs and the final reordering in getUpdatedArgs happily pairing arg0 with arg0 across constructors. It would also leave the three lookup methods answering to synthetic names. I also considered keeping the prefix test and tightening it to "arg followed by digits". That still misreads a real parameter named arg2, and it guesses at something the platform states directly. isNamePresent is cheaper and exact.

To keep the rule in one place, I add two small private helpers. sameName(a, b) is true only when both parameters carry real names and those names are equal. getArgs and the reordering in getUpdatedArgs use it. indexOfParameter(con, name) returns the position of the first parameter whose real name equals the given one, ignoring case as before, or -1. setField, getParamType and contains then reduce to a lookup and a short action. That also removes three copies of the same loop, which is how the inconsistency arose in the first place.

One case needs care so the fix does not break what works today. When getArgs is given the stored constructor itself, the old name matching happened to produce the right result even without compiled names, because arg0 matched arg0 of the same constructor. Under the new rule, matching on that constructor would yield all nulls in a nameless build, which would be a regression. So getArgs first checks whether the custom constructor equals the stored one and, if so, returns a copy of params. That is what the name matching produced before, in every build. getUpdatedArgs already has this short cut, since it returns args directly when the constructors are equal, so only its reordering branch changes.

With names present, the observable behaviour of everything except getUpdatedArgs stays as it was. Real names compare equal exactly when they did before. Lookups still ignore case and still stop at the first match. setField still writes into params and still leaves paramTypes alone. getParamType still returns null for an unknown name. contains still reports whether the first matching stored argument is non-null and answers false otherwise. Registered calls reg.getParamType(fieldName) with real field names, so it keeps getting the same types. A null name used to fail equalsIgnoreCase and give "no match"; the helper does the same.

The differences a caller can notice are deliberate, and the comments will say so. First, getUpdatedArgs now refreshes parameters whose real names begin with "arg", and no longer prints the warning for them. For Command above, the args slot now holds the instance's current array instead of the stored one. Second, in a build without parameter names, getArgs and getUpdatedArgs on a different constructor leave every position null instead of copying by position. In the example, the (int, String) constructor now gets {null, null} rather than {"box", 5}. Third, setField, getParamType and contains no longer respond to names like "arg0". getUpdatedArgs still prints the warning for truly nameless parameters, with the message text unchanged.

Several comments become false and must be mended. The class header says arguments are paired by index or by parameter name. I add that only compiled-in names count. The getArgs comment gains the same-constructor case and the all-null result without names. The getUpdatedArgs comment describes the old "arg" prefix rule, so I rewrite it in terms of real versus synthesized names. The reordering comment gets the same note. The setField and contains comments speak of the first matching name, which stays true, but I make "real name" explicit.

Edge cases I checked follow. A constructor with no parameters has no names to compare, and the helpers simply find nothing. A class where only some parameters carry names is handled per parameter, because isNamePresent is a property of each Parameter. In getArgs the inner loop still runs over params.length and indexes p[j]. That relies, as before, on the stored constructor having as many parameters as there are stored arguments; I leave that as it is. If Constructors.getConstructor returns null, getArgs still fails with a NullPointerException. The exception now comes from the equals call rather than from getParameters, so it is the same failure.

A test should pin down the case that motivated this. The test fixtures' parameter names are looked up by name, so the test build probably compiles with parameter names. The test can add a fixture whose constructor has a parameter named args, change that value on the instance, and assert that getUpdatedArgs and newInstance(instance) carry the new value. It should also check that contains("args") and getParamType("args") find the parameter. For the nameless case, a test can assert that getArgs on the stored constructor returns the stored arguments in order. It can also assert that lookups for "arg0" return nothing. The existing Item and Shelf registrations should behave exactly as before, since none of their parameter names start with "arg".

I do not touch newInstance. It never looks at parameter names itself, so the problem reaches it only through getUpdatedArgs in newInstance(instance), and its retry logic is a separate matter.

@@ -3,8 +3,9 @@
  * made again, and so that an instance's current values can be turned back into constructor
  * arguments. Every lookup re-resolves the constructor from the stored argument types through
  * Constructors.getConstructor and then pairs arguments with constructor parameters by index or by
- * parameter name. getUpdatedArgs reads the current values by asking the instance, cast to
- * Registered, for each parameter name.
+ * parameter name. Only names that are really compiled into the class count as names; the
+ * synthesized arg0, arg1, ... of a class built without them never match anything. getUpdatedArgs
+ * reads the current values by asking the instance, cast to Registered, for each parameter name.
  */
 package dorteLin.reflection;
 
@@ -122,10 +123,15 @@
 	
 	/**
 	 * Reorders the stored arguments into the parameter order of another constructor by matching
-	 * parameter names; parameters without a matching name stay null.
+	 * real parameter names; parameters without a matching name stay null, as do all of them when
+	 * either constructor lacks compiled-in names. For the stored constructor itself the stored
+	 * arguments are returned in their own order.
 	 */
 	public Object[] getArgs(Constructor custom){
 		Constructor constructor = Constructors.getConstructor(clazz, paramTypes, false);
+		if (constructor.equals(custom)){
+			return params.clone();
+		}
 		Parameter[] p= constructor.getParameters();
 		Parameter[] customP = custom.getParameters();
 		
@@ -133,7 +139,7 @@
 		for (int i=0; i<arguments.length; i++){
 			int k=-1;
 			for (int j=0; j<params.length; j++){
-				if (p[j].getName().equals(customP[i].getName())){
+				if (sameName(p[j], customP[i])){
 					k=j;
 					break;
 				}
@@ -151,8 +157,9 @@
 	
 	/**
 	 * Starts from the stored arguments and replaces each one with the instance's current value for
-	 * that parameter name. Names beginning with "arg" indicate that no real parameter names were
-	 * compiled in, so those slots keep their stored value.
+	 * that parameter name. A parameter whose real name was not compiled in (it then reports a
+	 * synthesized name such as arg0) keeps its stored value; a real name that merely begins with
+	 * "arg", such as args or argument, is refreshed like any other.
 	 */
 	public Object[] getUpdatedArgs(T instance, Constructor custom){
 		Constructor constructor = Constructors.getConstructor(clazz,
@@ -163,7 +170,7 @@
 			args[i] = params[i];
 		}
 		for (int i=0; i<p.length; i++){
-			if (p[i].getName().toLowerCase().startsWith("arg")){
+			if (!p[i].isNamePresent()){
 				System.out.println("No debug info for parameter? "+p[i].getName()+" "+clazz.getSimpleName());
 			}
 			else{
@@ -201,15 +208,15 @@
 			}
 		}
 		
-		// For a different target constructor the updated arguments are reordered by parameter
-		// name, as in getArgs.
+		// For a different target constructor the updated arguments are reordered by real parameter
+		// name, as in getArgs; without compiled-in names every position stays null.
 		if (!constructor.equals(custom)){
 		Parameter[] customP = custom.getParameters();
 		Object[] arguments = new Object[customP.length];
 		for (int i=0; i<arguments.length; i++){
 			int k=-1;
 			for (int j=0; j<args.length; j++){
-				if (p[j].getName().equals(customP[i].getName())){
+				if (sameName(p[j], customP[i])){
 					k=j;
 					break;
 				}
@@ -224,45 +231,58 @@
 	}
 	
 	/**
-	 * Only the first parameter whose name matches (ignoring case) is overwritten; paramTypes is
-	 * not updated, so later constructor lookups still use the old type.
+	 * Only the first parameter whose real name matches (ignoring case) is overwritten; paramTypes
+	 * is not updated, so later constructor lookups still use the old type.
 	 */
 	public void setField(Object val, String fieldName){
 		Constructor con = Constructors.getConstructor(clazz, paramTypes, false);
 		if (con==null) return;
-		for (int i=0;i<con.getParameterCount();i++){
-			if (con.getParameters()[i].getName().equalsIgnoreCase(fieldName)){
-				params[i] = val;
-				break;
-			}
+		int i = indexOfParameter(con, fieldName);
+		if (i != -1){
+			params[i] = val;
 		}
 	}
 	
 	public Class getParamType(String paramName){
 		Constructor con = Constructors.getConstructor(clazz, paramTypes, false);
 		if (con == null) return null;
-		for (int i=0;i<con.getParameterCount();i++){
-			if (con.getParameters()[i].getName().equalsIgnoreCase(paramName)){
-				return con.getParameters()[i].getType();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * The loop stops at the first matching name and reports whether that stored argument is
-	 * non-null.
+		int i = indexOfParameter(con, paramName);
+		if (i == -1) return null;
+		return con.getParameters()[i].getType();
+	}
+	
+	/**
+	 * Looks at the first parameter whose real name matches and reports whether that stored
+	 * argument is non-null.
 	 */
 	public boolean contains(String name){
 			Constructor con = Constructors.getConstructor(clazz, paramTypes, false);
 			if (con == null) return false;
-			for (int i=0;i<con.getParameterCount();i++){
-				if (con.getParameters()[i].getName().equalsIgnoreCase(name))
-					if (params[i] != null) 
-						return true;
-					else return false;
-			}
-		return false;
+			int i = indexOfParameter(con, name);
+			if (i == -1) return false;
+			return params[i] != null;
+	}
+	
+	/**
+	 * Two parameters only count as the same when both carry their real compiled-in names and those
+	 * names are equal; the synthesized arg0, arg1, ... say nothing about what a parameter means.
+	 */
+	private static boolean sameName(Parameter a, Parameter b){
+		return a.isNamePresent() && b.isNamePresent() && a.getName().equals(b.getName());
+	}
+	
+	/**
+	 * Position of the first parameter whose real name matches (ignoring case), or -1 if there is
+	 * none or the constructor was compiled without parameter names.
+	 */
+	private static int indexOfParameter(Constructor con, String name){
+		Parameter[] p = con.getParameters();
+		for (int i=0;i<p.length;i++){
+			if (p[i].isNamePresent() && p[i].getName().equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
